The contact button on a hospital should get the user to a usable phone number, and today it falls short in three ways. A hospital with one number still makes the user pick from a one-row list. A number containing a "#", such as an extension, reaches the dialer cut off at that sign. On a device with no phone app, picking a number crashes the app. A lone number should go straight to the dialer, numbers should arrive whole, and where nothing can dial, the user should see the number and be able to copy it.

showPhoneDialog builds a MaterialDialog over whatever list it receives, and its item callback starts ACTION_DIAL on Uri.parse of "tel:" plus the chosen text. That is the entire route from a hospital to a phone call, so each weakness in it lands directly on someone trying to reach a hospital. I see three: a needless step, a number that can be altered on the way, and an unhandled failure at the end.

The needless step is the picker for a list of one. ACTION_DIAL only fills in the number and leaves the actual call to the user, so the picker does not protect against an accidental call. With listOf("02-555-0100") the present lines show a dialog with one row and wait for a tap. I take the only element with singleOrNull and go directly to the dialer, so the same input opens it at once with 02-555-0100. With two numbers the choice is real and the list dialog stays.

The altered number comes from Uri.parse. It treats "#" as the start of a fragment, so for "02-555-0100#12" the scheme-specific part is only 02-555-0100 and the 12 ends up in the fragment, which a dialer normally ignores. Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes it, so the sign becomes %23 in the URI and decodes back to the full 02-555-0100#12. Spaces are encoded too, and a plain number with digits and hyphens produces the same tel: URI as before. I prefer this to stripping characters, because I have no rule for which parts of a contact entry are disposable.

The failure at the end is startActivity with no handler for the intent. On a tablet without a phone app it throws ActivityNotFoundException, and the item callback does not catch it. I catch exactly that exception around startActivity. Asking the package manager beforehand would look tidier, but on newer Android versions package visibility rules can hide a dialer that is present unless the manifest declares the query, and then the app would refuse a call it could make. Trying and catching has no such blind spot.

Swallowing the exception would leave a button that does nothing, so the fallback has to be useful. I show a small dialog with the number as its title, a copy button that puts it on the clipboard, and a cancel button. Showing the number matters most when the picker was skipped, since the user has not seen it in this flow yet. Both button labels come from the platform's own string resources, so they are translated and I need no new entries in the app's resources. The clip label is a constant, because it only describes the clipboard content.

I considered offering copy next to every number all the time. That would mean a single-choice list with action buttons, turning one tap into two for everybody who simply wants to call. Copying is the answer to a missing dialer, so it appears only then.

The signature of showPhoneDialog stays as it is. HospitalViewHolder passes data.contact_no to it, and ActionClickListener calls it on an adapter from Java; both benefit without being touched. A null or empty list has no single element, so it still goes to listItems exactly as now, and I leave that case alone. The callback's text is converted with toString so the helper can take a String whichever text type the dialog library hands over.

Starting the activity now uses the adapter's context instead of dialog.windowContext, because the direct route has no dialog. The dialog is constructed from that same context, so it should be the same object. HospitalLazyFactory supplies an activity there, which suits both startActivity and a dialog window. When the fallback opens from inside the list callback, the list dialog is probably dismissed just after the callback returns, leaving the copy dialog on top; that is worth a quick check on a device without a dialer.

Tests should pin down the started intent: one number yields ACTION_DIAL immediately with no list dialog, two numbers yield nothing until one is chosen, and "02-555-0100#12" arrives with its scheme-specific part intact. A further case with a context whose startActivity throws ActivityNotFoundException should end with the copy dialog showing, and pressing copy should leave the exact number on the clipboard. The file's opening comment describes showPhoneDialog as merely letting the user pick a number, so it needs to tell the fuller story too.

@@ -2,10 +2,14 @@
  * Shows a filterable list of hospitals in a RecyclerView: items holds every loaded hospital, while
  * displayedItems holds what is shown. HospitalFilter swaps displayedItems for a filtered list, or
  * back to the items instance itself when the query is empty. View holders call showPhoneDialog to
- * let the user pick one of a hospital's contact numbers.
+ * bring the user from a hospital's contact numbers to the dialer: a single number opens it at once,
+ * several are offered for picking first. Without an app that can dial, the number can be copied.
  */
 package app.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,9 @@
 import com.torriren.alil.R
 import com.torriren.alil.data.model.company_info.OurHospitalResponseHospital
 
+/** Describes a copied contact number to the clipboard. */
+private const val PHONE_CLIP_LABEL = "phone number"
+
 internal class HospitalAdapter(
     private val context: Context, val items: ArrayList<OurHospitalResponseHospital>
 ) : RecyclerView.Adapter<HospitalViewHolder>(),
@@ -30,11 +37,20 @@
      */
     var displayedItems: ArrayList<OurHospitalResponseHospital> = items
 
+    /**
+     * Opens the dialer with a number from the list. The user is asked to pick only when there is
+     * more than one.
+     */
     fun showPhoneDialog(list: List<String>?) {
+        val onlyNumber = list?.singleOrNull()
+        if (onlyNumber != null) {
+            openDialer(onlyNumber)
+            return
+        }
         val dialog = MaterialDialog(context)
         // Picking a number opens the dialer with it
         dialog.listItems(items = list) { _, _, text ->
-            dialog.windowContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text")))
+            openDialer(text.toString())
         }
         dialog.show()
     }
@@ -71,4 +87,31 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_hospital, parent, false)
         return HospitalViewHolder(this, view)
     }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no app that can dial
+            showCopyDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number itself, so that it can be read or copied and dialed on another device.
+     */
+    private fun showCopyDialog(number: String) {
+        val dialog = MaterialDialog(context)
+        dialog.title(text = number)
+        dialog.positiveButton(android.R.string.copy) { copyNumber(number) }
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+    }
 }
